A second close request while the image is already shrinking away restarts the exit. This can be a back press during the 300 ms shrink, or the view's close callback followed by back. The image jumps back to full size and shrinks again. The first request should win.

Today onBackPressed builds a new ScaleAnimation from 1f to 0f every time it runs, and starts it on imageView. finish() is called only in onAnimationEnd. Nothing records that an exit is already under way. Starting a new animation on the view replaces the running one, so any second request restarts the shrink.

Two paths send these requests. One is a back press. The other is closeActivity from the DragImageView delegate, which calls onBackPressed directly. For example, a first back press at t = 0 starts the shrink. A second press at t = 150 ms, when the image is at about half scale, starts a fresh animation at scale 1f. The image visibly pops back to full size, and finish() only happens around t = 450 ms. A drag that triggers closeActivity followed by an impatient back press behaves the same way.

The simplest fix that matches the file's exit flow is a boolean field that is set when the first exit starts. Later calls to onBackPressed return early while it is set, and I also treat isFinishing() as a reason to ignore the call. I considered checking whether imageView still has an animation. I rejected it because the opening scale-up animation from initData would look the same, and a back press during the opening must still start the exit. I also considered overriding closeActivity separately, but it already funnels through onBackPressed, so one guard covers both paths. Its comment about sharing the same shrink-then-finish exit stays true.

The flag is never reset, which is correct: once the shrink is running, the activity always finishes from onAnimationEnd. On recreation the field starts out false again. A test should press back twice within 300 ms and check two things: the animation started on the view is the first one, and finish() runs once. A second test should call closeActivity and then press back, with the same result.

@@ -36,6 +36,9 @@
 	private DragImageView imageView;
 	private int state_height, window_width, window_height;
 	private ViewTreeObserver viewTreeObserver;
+	// Set once the shrink-then-finish exit has started, so further back presses or close
+	// requests from the view do not restart it.
+	private boolean closing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -136,6 +139,12 @@
 
 	@Override
 	public void onBackPressed() {
+		// A second request while the exit runs would start a fresh shrink from full size,
+		// making the image jump back up before it disappears. The first request wins.
+		if (closing || isFinishing()) {
+			return;
+		}
+		closing = true;
 		ScaleAnimation anim = new ScaleAnimation(1f, 0f, 1f, 0f,
 				AppPrefs.screenWidth(context) / 2,
 				AppPrefs.screenHeight(context) / 2);
